The shared behaviour that every rift horror inherits is checked on only one or two of the twelve mobs. The goal layout and first-tick targeting are pinned for the veil reaper alone, and raging within ten blocks for the chapel strider alone. The signature test checks one tick, but not that the attack stays quiet right after. Nothing checks that a horror fifty blocks away leaves the player alone. The summon helper also assumes the new horror is the last entity in the level. Every horror should be held to the shared contract, and summoning should fail clearly if it picks up the wrong entity.

These tests exercise behaviour that lives on AbstractRiftHorror, but that behaviour is pinned per mob. The opening test proves that a summoned veil reaper has goal priorities 1, 2, 5, 6 and 7. It proves the target goals come in the order HurtByTargetGoal then NearestAttackableTargetGoal, and that the first tick picks up the player. Nothing says the same of the other eleven horrors. Since the priorities and goal classes come from the shared base, a subclass that overrides goal registration would slip past every test here.

Raging has the same gap. The strider test places the horror at z 10.4, which is 9.9 blocks from the player at z 0.5, and expects isRaging to be true. At 10.6, 10.1 blocks away, it expects false. isRaging is called on an AbstractRiftHorror reference, so it is base-class state. The ten-block rule is still only checked for chapel_strider.

The parameterised signature test covers all twelve mobs. For each one it checks the exact effect lines, the player's health (14 for hollow_archer, 20 elsewhere) and the fire ticks after one tick. It says nothing about the tick after that. The reaper test shows the signature sits on a cooldown, with no signature in the next 99 ticks. Only the reaper and the sleepwalker have any check that the attack does not fire on every tick. A horror that lost its cooldown would pass the parameterised test unchanged.

There is also no negative case for target acquisition across the board. The strider test ends with the horror at z 50.5 and its target cleared, and then sees no particles and no raging. That shows a tick at fifty blocks does not hand it a target. It is again a single mob, and the target was cleared by hand rather than never acquired.

Finally, summon casts the last element of host.level.entities() to AbstractRiftHorror, and its own comment admits it relies on that ordering. With one mob per test that mostly holds. Once twelve ids run through the helper in several new tests, a wrong pick would surface as a ClassCastException, or worse, as assertions run against an unrelated entity.

My plan has one purpose: hold every horror to the shared contract. For the list of mobs I want a single source rather than repeating twelve strings in each new test. The CsvSource table carries per-mob expectations and has to stay as it is. The new tests only need the ids, so a static factory returning a List of the twelve ids, used through MethodSource, fits best. JUnit accepts any Iterable from a factory method, so List.of is enough. The only new import is MethodSource.

The first new test summons each id at z 6.5 and asserts the same priorities and goal classes as the reaper, with no target before ticking. It then runs one tick and asserts assertSame on host.player. The distance matches the signature test, where every mob, the sleepwalker included, lands its effects on the first tick from 6 blocks. That suggests each one has the player as its target by then. I keep the reaper test untouched: it also covers aura bursts, the second signature and the EVENT spawn health, and none of that is being generalised.

The cooldown gets a sharpening inside the existing parameterised test rather than a new test, because that test already has the mob summoned, the signature fired and the expected health in hand. After the existing asserts I run one more tick. Its effect lines must be the empty list, and the player's health must still equal the health column. For hollow_archer that is 14: the archer shoots on ticks like 75, and the archer test shows tick 26 does not shoot, so tick 2 should not either. I do not re-check fire ticks, because ashen_pilgrim's 60 counts down and the exact value after another tick is not what this check is about.

For raging, each id goes through spent at 6.5, which leaves the player as target, both entities back in place and health at 20. Then I use the strider's exact distances: 10.4 and tickAt 10 means raging, 10.6 means calm. I add a third step back at 10.4 to show the calm state is recomputed rather than latched. The pale watcher moves 0.25 a tick when watched close, but place resets position and velocity before each tick, so the distance at the start of the tick is exact. The sleepwalker at 10.1 keeps the target spent gave it, so only the distance differs between the two cases.

For the distant case I summon each id at z 50.5 and run twenty ticks rather than one. NearestAttackableTargetGoal does not necessarily scan every tick, so a single quiet tick proves little. Over twenty ticks I expect no target, no effect lines, the player still at 20 health and no raging. That matches what the strider test sees at the same spot once its target is gone.

For summon, I snapshot the entities with List.copyOf after quietRandomEvents and before running the summon command. Then I filter the post-summon list for entities not in the snapshot, assert there is exactly one, and cast that. This pins the helper to what it actually summoned, regardless of ordering. If the command ever spawned a second entity, or none, the test now says so directly instead of casting whatever happens to sit last. The comment about relying on list order becomes false and is replaced. Existing callers, such as the two sleepwalkers at 12.5 and 9.5, each add exactly one entity, so they get the same horror back.

Two examples make the expected values concrete. For rift_chanter at z 6.5, the current file asserts only slowness 100 1, health 20 and fire ticks 0 after the first tick. With the new checks it must also show priorities 1, 2, 5, 6, 7 and the player as target after tick one. A second tick must print no effects with health still 20. After spent, it must report isRaging true at 10.4, false at 10.6 and true again at 10.4. For gloom_howler summoned at 50.5, nothing checks it today; afterwards, twenty ticks must leave m_5448_ null and print no effect line.

One edge to watch is that the new checks depend on test isolation. Every new case summons a single horror, and HostFixture presumably resets the level and the player between tests, as the existing tests already assume when they start from health 20. If any mob turns out to diverge, such as a horror with its own goal list, the parameterised case names the id, which is exactly the information the maintainer needs.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,10 +35,20 @@
     /** Summons the horror as typed, on the player's line south of them, and returns it. */
     private AbstractRiftHorror summon(String id, double z) {
         quietRandomEvents();
+        List<Entity> before = List.copyOf(host.level.entities());
         run("summon whispersoftheblackrift:" + id + " 0.5 64 " + z);
-        List<Entity> all = host.level.entities();
-        // Relies on the newly summoned horror being the last entity in the list.
-        return (AbstractRiftHorror) all.get(all.size() - 1);
+        // The horror is the one entity that was not there before the summon, wherever it lands
+        // in the list.
+        List<Entity> added = host.level.entities().stream().filter(entity -> !before.contains(entity)).toList();
+        assertEquals(1, added.size());
+        return (AbstractRiftHorror) added.get(0);
+    }
+
+    /** The ids of all twelve horrors, for the checks every horror shares. */
+    static List<String> horrorIds() {
+        return List.of("dawn_wailer", "pale_watcher", "ashen_pilgrim", "sleepwalker", "gloom_howler",
+                "veil_reaper", "hollow_archer", "rift_chanter", "lantern_widow", "nocturne_crawler",
+                "whisper_maw", "chapel_strider");
     }
 
     /** A horror with the player as target whose signature attack has just fired, both put back in place. */
@@ -103,6 +114,22 @@
         reaper.m_21153_(1.0F);
         reaper.m_6518_(host.level, host.level.m_6436_(reaper.m_20183_()), MobSpawnType.EVENT, null, null);
         assertEquals(124.0F, reaper.m_21223_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("horrorIds")
+    void everyHorrorSharesTheGoalLayoutAndTakesThePlayerOnItsFirstTick(String id) {
+        AbstractRiftHorror horror = summon(id, 6.5);
+        // Every horror registers the same goals as the veil reaper: the same priorities, and the
+        // same two target goals with retaliation first.
+        assertEquals(List.of(1, 2, 5, 6, 7), horror.f_21345_.priorities());
+        assertEquals(List.of(HurtByTargetGoal.class, NearestAttackableTargetGoal.class),
+                horror.f_21346_.goals().stream().map(Object::getClass).toList());
+        assertNull(horror.m_5448_());
+
+        // Six blocks away, the first tick picks up the player.
+        run("tick 1");
+        assertSame(host.player, horror.m_5448_());
     }
 
     @ParameterizedTest
@@ -126,6 +153,12 @@
         assertEquals(Arrays.stream(effects.split(",")).map(effect -> "[effect] minecraft:" + effect).toList(), only(printed, "effect"));
         assertEquals(health, host.player.m_21223_());
         assertEquals(fireTicks, host.player.fireTicks());
+
+        // The signature is on cooldown right after: a second tick puts no effects on the player
+        // and costs no further health.
+        List<String> next = run("tick 1");
+        assertEquals(List.of(), only(next, "effect"));
+        assertEquals(health, host.player.m_21223_());
     }
 
     @Test
@@ -178,6 +211,19 @@
         assertEquals(0, count(run("tick 30"), ".* minecraft:soul 18 .*"));
     }
 
+    @ParameterizedTest
+    @MethodSource("horrorIds")
+    void everyHorrorLeavesAPlayerFiftyBlocksAwayAlone(String id) {
+        AbstractRiftHorror horror = summon(id, 50.5);
+        // Fifty blocks out, twenty ticks give the horror no target, put no effects on the player
+        // and leave them at full health.
+        List<String> printed = run("tick 20");
+        assertNull(horror.m_5448_());
+        assertEquals(List.of(), only(printed, "effect"));
+        assertEquals(20.0F, host.player.m_21223_());
+        assertFalse(horror.isRaging());
+    }
+
     @Test
     void hollowArcherBacksOffWithinFiveHoldsToSixAndShootsEveryTwentyFiveTicksBeyond() {
         AbstractRiftHorror archer = spent("hollow_archer", 8.5);
@@ -233,4 +279,24 @@
         assertEquals(0, count(tickAt(strider, 10), "\\[particles] .*"));
         assertFalse(strider.isRaging());
     }
+
+    @ParameterizedTest
+    @MethodSource("horrorIds")
+    void everyHorrorRagesOnlyWithinTenBlocksOfItsTarget(String id) {
+        AbstractRiftHorror horror = spent(id, 6.5);
+        // The strider's distances hold for every horror: 9.9 blocks from the target rages, 10.1
+        // does not.
+        place(horror, 10.4);
+        tickAt(horror, 10);
+        assertTrue(horror.isRaging());
+
+        place(horror, 10.6);
+        tickAt(horror, 10);
+        assertFalse(horror.isRaging());
+
+        // Back at 9.9 it rages again, so the calm state does not stick.
+        place(horror, 10.4);
+        tickAt(horror, 10);
+        assertTrue(horror.isRaging());
+    }
 }
